Community rows in the empty-state list show broken location text whenever a community's data is incomplete. A community with no city is shown as "null, France". Blank fields leave stray commas. A city-state whose city and country are the same reads "Singapore, Singapore". Because the row always shows the location line, a community with no location at all still gets a line of junk under its name.

The location should be built only from the parts that actually have text. Repeated parts should appear once, and the line should disappear when there is nothing to show. Recycled rows must still display correctly.

Today the row builds its location with String.format(Locale.getDefault(), "%1s, %2s", city, country) and passes the result straight to mEconomyLocation.setText. The "%1s" and "%2s" look like positional references, but with no dollar sign the digit is a minimum width of one and two, so they act as plain "%s" that pads shorter values with spaces. Either way the result is always two values around a literal comma and space, and nothing checks the values themselves.

That causes several visible defects. String.format renders a null argument as the text "null". So a community whose getCity() returns null shows "null, France", and one with no country shows "Lyon, null". Empty or blank values give a dangling separator: a city of "" and a country of "France" gives " , France". Both empty gives " , " alone, a line of punctuation under the name. Leading or trailing spaces from the server are kept as they are. A community in a city-state, where the backend probably stores the same string in both fields, reads "Singapore, Singapore".

This formatting is the binder's own job. The adapter only hands it a Community and a position, and the text that reaches the row is decided entirely here. So the fix belongs in this class and not in the network model or the adapter.

I want a small static method, formatLocation(city, country), that cleans each part and joins what is left. Cleaning means treating null and whitespace-only values as missing and trimming the rest. Joining then comes down to four cases. With no city, the result is the country, or nothing if that is missing too. With no country, it is the city. If the two parts are equal ignoring case, it is the city once. Otherwise it is city, separator, country. I represent "nothing to show" as null and not as an empty string, so the caller tests for one explicit value. The separator becomes a named constant, LOCATION_SEPARATOR, with the value ", ", so the joined form matches what users see today for complete data.

I considered keeping String.format and only substituting placeholders for missing parts. That still leaves the separator problem, and a replacement word is no better than a blank line for a row that has no location. I also avoided android.text.TextUtils for the emptiness checks and the join. Plain Java string methods keep formatLocation runnable in an ordinary JVM unit test without Robolectric, where TextUtils would only be an unimplemented stub. That is also why the method is package-private and static rather than private: a test in the same package can call it directly. With String.format gone, the Locale import has no remaining use, so I drop it.

Hiding the line is the second half. A small bindLocation helper sets the text and makes the view VISIBLE when there is a location. When there is none, it clears the text and sets the view to GONE. Both branches matter because rows are recycled. Once a row for a community without a location has hidden the view, the next community bound into that holder must have it made visible again. Otherwise locations would vanish unpredictably while scrolling. The text is cleared on the hidden branch as well, so no stale location from an earlier bind remains in the view. Whether GONE or INVISIBLE suits the row better depends on item_empty_state_economy. GONE is probably right, since it lets the name sit without an empty gap below it, but I still need to check the layout on a device to see how the name aligns when the location collapses.

Some examples with their values. City "Lyon" and country "France" give "Lyon, France" now and "Lyon, France" afterwards, so complete data is unchanged. City null and country "France" give "null, France" now and "France" afterwards. City "Lyon" with country "  " gives "Lyon,   " now and "Lyon" afterwards. City "Singapore" with country "singapore" gives "Singapore, singapore" now and "Singapore" afterwards, keeping the city's casing. City "" and country null give " , null" now, and afterwards formatLocation returns null and the location view is hidden.

Several edge cases matter. The case-insensitive comparison uses equalsIgnoreCase, which compares character by character and does not depend on the device locale. That is enough to catch duplicated names without locale-sensitive surprises. Trimming happens before the comparison, so "Singapore " and "Singapore" also collapse. I deliberately do not try to detect partial overlaps such as a city name containing the country. That would need guesses about the data that the code gives no basis for. The order stays city first, then country, as the current comment describes.

Other changes follow from this. The comment above the location line currently promises only the comma join. It becomes false, so I rewrite it to describe the joining rules with examples. The class header says the binder fills the name and location text, and I extend it to say the location line is hidden when the community has none. The banner, thumbnail, name and click handling stay exactly as they are. The constructor signature the adapter uses, new EconomyBinder(this, data, imageLoader, listener), is untouched.

A unit test should pin down formatLocation's table of cases. It should cover both present, each missing as null, each missing as blank, both missing returning null, surrounding whitespace being trimmed, and equal parts in different casing collapsing to the city's spelling. A second test, probably instrumented or Robolectric-based, should bind a community without a location and then one with a location into the same ViewHolder. It should assert that the view ends up VISIBLE with the new text, which guards the recycling behaviour.

@@ -2,7 +2,8 @@
  * Renders one community row of the empty-state list. It inflates the economy row layout, then on
  * each bind reads the Community at the given position from the list shared with
  * LocalEconomiesListAdapter. It loads that community's banner and thumbnail images, fills the name
- * and location text, and forwards row taps to the RowClickListener. The adapter routes only
+ * and location text (hiding the location line when the community has neither a city nor a
+ * country), and forwards row taps to the RowClickListener. The adapter routes only
  * Community items to this binder, which the cast in bindViewHolder relies on.
  */
 package com.melvevio.localeconomies.app.common.emptystate;
@@ -21,9 +22,13 @@
 import com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder;
 
 import java.util.List;
-import java.util.Locale;
 
 public class EconomyBinder extends DataBinder<EconomyBinder.ViewHolder> {
+
+    /**
+     * Placed between the city and the country of a community's location, e.g. "Lyon, France".
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Same list object the adapter holds, so positions here index the adapter's current contents,
@@ -61,15 +66,16 @@
         final String economyImageUrl = community.getBannerBucket().large();
         final String economyIcon = community.getThumbnailBucket().small();
         final String economyName = community.getName();
-        // Joins city and country with a comma, e.g. city "Lyon" and country "France" give "Lyon,
-        // France".
-        final String economyLocation = String.format(Locale.getDefault(), "%1s, %2s", city, country);
+        // Joins whichever of city and country have text, e.g. city "Lyon" and country "France"
+        // give "Lyon, France", a missing city gives just "France", and null means there is no
+        // location to show at all.
+        final String economyLocation = formatLocation(city, country);
 
         mImageLoader.displayImageCenterCrop(economyImageUrl, holder.mEconomyBanner);
         mImageLoader.displayImageCenterCrop(economyIcon, holder.mEconomyThumbnail);
 
         holder.mEconomyName.setText(economyName);
-        holder.mEconomyLocation.setText(economyLocation);
+        bindLocation(holder.mEconomyLocation, economyLocation);
 
         // The listener captures the position and community at bind time, and a fresh listener is
         // set on every bind, so a recycled row never reports the item it showed before.
@@ -84,6 +90,52 @@
     @Override
     public int getItemCount() {
         return 0;
+    }
+
+    /**
+     * Builds the text shown under a community's name from its city and country. Null and
+     * whitespace-only parts are treated as missing and the rest are trimmed. When both parts are
+     * present they are joined with LOCATION_SEPARATOR, city first, unless they are equal ignoring
+     * case, in which case the city is shown once (so "Singapore" and "Singapore" give
+     * "Singapore"). Returns null when neither part has any text.
+     */
+    static String formatLocation(String city, String country) {
+        String cityPart = cleanLocationPart(city);
+        String countryPart = cleanLocationPart(country);
+
+        if (cityPart == null) {
+            return countryPart;
+        }
+        if (countryPart == null || cityPart.equalsIgnoreCase(countryPart)) {
+            return cityPart;
+        }
+        return cityPart + LOCATION_SEPARATOR + countryPart;
+    }
+
+    /**
+     * Returns the trimmed part, or null when the part is null or holds only whitespace.
+     */
+    private static String cleanLocationPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the location text, or hides the view when there is none. Both branches set the
+     * visibility because rows are recycled: a holder hidden for one community must become visible
+     * again for the next.
+     */
+    private static void bindLocation(TextView locationView, String location) {
+        if (location == null) {
+            locationView.setText(null);
+            locationView.setVisibility(View.GONE);
+        } else {
+            locationView.setText(location);
+            locationView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
